While a listed number is ringing, the app shows a floating icon over the call screen, and the incoming call is always recorded once answered. The record/cancel confirmation dialog is built when the listener is created, but nothing ever opens it. The user has no way to decline recording a particular call, and the icon can only be dragged around. Tapping the icon, as opposed to dragging it, should open that confirmation so the user can choose before answering. A choice left open when the call is answered should not stay on screen doing nothing.

The constructor calls showDialog, which builds downloadDialog with an OK button that sets isRecorder to true and a Cancel button that sets it to false. The dialog is not cancelable, and its comment says one of the two buttons must be pressed. RINGING requires downloadDialog to be non-null before it sets isRecorder and shows the floating icon. IDLE dismisses the dialog if it is showing. Nothing calls show on it, though, so the buttons never run. In practice isRecorder is always true at OFFHOOK for a matched number, and every such answered call is recorded.

The floating icon is the obvious place to offer the choice. It appears exactly when a call qualifies for recording, and it already carries a touch listener. Today that listener only drags: on ACTION_DOWN it stores the raw position and returns true, and on ACTION_MOVE it adds the raw delta to lp.x and lp.y and re-applies the layout. ACTION_UP falls through unhandled. So I want a release close to where the finger went down to count as a tap and open the dialog. A release that has travelled further is still just a drag.

I considered a plain OnClickListener on the ImageView. The touch listener returns true on ACTION_DOWN, so it consumes the gesture and a click listener would probably never fire. Even if it did, it could not tell a short drag from a tap. Handling ACTION_UP in the existing listener keeps one place in charge of the gesture. Because DOWN returned true, the view receives the UP event whatever MOVE returned. I also record the press point separately in new downX and downY fields. lastX and lastY are overwritten on every MOVE, so they cannot measure total travel.

For the threshold I use a fixed constant, TAP_SLOP, of 10 raw pixels on either axis, compared with a less-than-or-equal test. The file works in raw pixels everywhere else and has no density handling, so a plain constant matches its style. I do not pull in ViewConfiguration for this one check. Here is an example. Press at (100,200) and release at (104,203): the differences are 4 and 3, both within 10, so it is a tap and the dialog opens. The small MOVE that may have happened shifts the icon by those few pixels, which is harmless. Press at (100,200) and release at (130,200): the x difference is 30, so it is a drag and nothing opens. Under the present code both gestures only move the icon.

Opening the dialog goes through a small private method. It shows downloadDialog only if it is non-null and not already showing. That guard matters because a second quick tap while the dialog is up would otherwise call show again on a visible dialog. The null check is cheap and mirrors how IDLE treats the same field. The dialog uses TYPE_TOAST or TYPE_SYSTEM_ALERT, so it can appear from the service-like context the listener is built with, as IDLE's dismiss already assumes.

Answering the call is the other edge. OFFHOOK reads isRecorder once, starts recording if it is true, and then sets it to false. If the user opened the dialog and answered without pressing a button, the dialog would stay on screen. A later OK or Cancel would only write isRecorder after the decision was made, so Cancel would not stop a recording already running. I therefore dismiss the dialog at the top of OFFHOOK, before isRecorder is read. The value set at RINGING, or by an earlier button press, then stands. The outgoing path in the same case never shows the dialog, so dismissing a dialog that is not showing changes nothing there.

The default stays as it is. RINGING still sets isRecorder to true, so a user who ignores the icon gets the same recording as today. Only an explicit Cancel drops it, and only for the current call, because IDLE and OFFHOOK both reset isRecorder to false afterwards. I leave the icon on screen after a choice so the user can tap again and change their mind before answering. IDLE still removes it through RemoveWindow.

The comment on showDialog now needs to say where the dialog is opened from, and the touch-listener comment needs to mention the tap. The existing comment on isRecorder already says the dialog buttons write it, so it stays true. No public names change. NewOutgoingCallReceiver holds a TelListener and the getInstense and setRecordState signatures are untouched, so callers compile and behave as before.

A test should pin down several cases. A DOWN/UP pair within 10 pixels opens the dialog exactly once, even with a second tap. A pair 11 or more pixels apart on either axis does not open it. Cancel followed by OFFHOOK leaves isRecording false and no file is saved at IDLE. OK, or no choice at all, followed by OFFHOOK starts recording as now. Reaching OFFHOOK with the dialog open leaves it dismissed.

One thing still needs checking on a device. The TYPE_TOAST dialog has to take touches above the call screen on the API levels the app targets. IDLE's existing dismiss suggests the window type was chosen with this in mind.

@@ -130,6 +130,12 @@
 	 * it.
 	 */
 	private WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+	/**
+	 * Largest finger travel, in raw pixels along either axis, that still counts as a tap on the
+	 * floating icon rather than a drag.
+	 */
+	private static final float TAP_SLOP = 10f;
 
 	private TelListener(Context context)
 	{
@@ -299,6 +305,10 @@
 					 isInitFail= false;
 					 break;
 				 case TelephonyManager.CALL_STATE_OFFHOOK:
+					 // Once the call is answered a choice made in the dialog would no longer reach
+					 // the recording decision below, so it is closed and isRecorder stands as set.
+					 if (downloadDialog != null && downloadDialog.isShowing())
+						downloadDialog.dismiss();
 					 if (isRecorder)
 					 {
 						// Incoming path: number is emptied once used, but isfirst stays false
@@ -463,7 +473,8 @@
 
 	/**
 	 * Cancel clears isRecorder and OK sets it, so the choice decides whether OFFHOOK records; it
-	 * is not cancelable, so one of the two buttons must be pressed.
+	 * is not cancelable, so one of the two buttons must be pressed. It is opened by tapping the
+	 * floating icon while the call rings, and closed at OFFHOOK if still open.
 	 */
 	private void showDialog()
 	{
@@ -567,6 +578,18 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Opens the record confirmation dialog from the floating icon. OK keeps the incoming call
+	 * marked for recording and Cancel drops it; the answer is read when the call goes off-hook.
+	 */
+	private void showRecordChoice()
+	{
+		if (downloadDialog != null && !downloadDialog.isShowing())
+		{
+			downloadDialog.show();
+		}
+	}
+
 	public void NewWindow() {
 
 		// Any existing icon is removed before a new one is added, so at most one stays on screen.
@@ -599,17 +622,22 @@
 			private float nowY;
 			private float tranX;
 			private float tranY;
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				boolean isHandler = false;
 				// Moves the icon by the raw finger delta since the last event: going from
 				// (100,200) to (110,190) adds 10 to x and -10 to y. Returning true on DOWN is what
-				// delivers the later MOVE events.
+				// delivers the later MOVE and UP events. A release within TAP_SLOP of the press
+				// point counts as a tap and opens the record confirmation dialog.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						lastX = event.getRawX();
 						lastY = event.getRawY();
+						downX = lastX;
+						downY = lastY;
 						isHandler = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -623,6 +651,12 @@
 						lastX = nowX;
 						lastY = nowY;
 						break;
+					case MotionEvent.ACTION_UP:
+						if (Math.abs(event.getRawX() - downX) <= TAP_SLOP
+								&& Math.abs(event.getRawY() - downY) <= TAP_SLOP) {
+							showRecordChoice();
+						}
+						break;
 				}
 				return isHandler;
 			}
